The withered trunk decorator always gives each side of a trunk position a fixed two-in-three chance of gaining a withered leaf block. That chance is hard-coded in four places, so a tree that should look barely touched and one that should be smothered cannot share this decorator. Please make the per-side chance configurable from the decorator's config, both in code and in data. Existing configs that give no setting, and code that builds the decorator with no arguments, must keep today's two-in-three behaviour and the same random draws.

Today the decorator walks the positions from the context's m_226068_() and checks the four horizontal neighbours in turn. For each side it draws m_188503_(3) from the context's random source and places an oriented withered leaf state only when the draw is above 0 and m_226059_ accepts the neighbour. A draw of 0 skips the side, and 1 or 2 let it through. So the per-side chance is fixed at two in three, and the literal 3 is repeated four times inside the lambda. The codec is Codec.unit, which keeps no state, so nothing in a config can change that number.

The gap is that anyone who wants sparser or denser withered growth has to copy the whole class just to change one constant. That constant really is the decorator's main tuning knob. Everything else it does (which neighbours, which block, which orientation) follows from the decorator's purpose, but how often a side is dressed is a matter of taste for each tree.

I will keep the existing draw shape and make only the bound configurable, as an int I call sideRoll. A side is decorated when m_188503_(sideRoll) is above 0, which gives a chance of (sideRoll - 1) / sideRoll. The default of 3 gives exactly the present two in three. One option the code suggests is to switch to a float probability compared against a nextFloat draw, which would be more expressive. But that would change which method is called on the random source and how the random stream is consumed, so trees placed by the default decorator would no longer come out the same for a given seed. Keeping m_188503_ with the same bound means the default path makes the identical calls in the identical order.

The codec becomes a RecordCodecBuilder with one field, side_roll, read through Codec.intRange(1, MAX_SIDE_ROLL).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL). Because the field is optional with a default, a config written for the stateless decorator still decodes, and gets a roll of 3. With that default, encoding a default decorator leaves the field out, so the encoded form of the default case still has no extra keys. The CODEC field keeps its declared type Codec<WitheredBiomeTrunkDecorator>, and DECORATOR_TYPE is still built from it, so registration does not change. The constants have to be declared above CODEC so the static initialiser can use them without a forward reference.

On the Java side, the empty constructor stays and delegates to a new int constructor with the default. That matters because the test builds the decorator with new WitheredBiomeTrunkDecorator() and runs m_214187_ against a fixed random source. It must see the same m_188503_(3) calls as before. The int constructor also serves the codec through a constructor reference, since the codec's apply step needs a function from Integer, and only the int constructor matches that arity. A public getSideRoll gives the codec its forGetter, and it lets callers read the setting back.

Bounds: m_188503_ rejects a bound below 1, so 0 or negatives must never reach it. The codec's intRange already rejects them on decode with a proper error. The constructor checks the same range and throws IllegalArgumentException, so a bad value passed in code fails when the decorator is built rather than during world generation. A roll of exactly 1 is allowed on purpose: m_188503_(1) always returns 0, so no side is ever decorated, which gives a way to switch the side leaves off without removing the decorator. I cap the roll at 16, which already means a fifteen-in-sixteen chance. Anything higher makes no visible difference and is more likely a typo.

Two examples. With the default roll of 3, a trunk position whose four neighbours all pass m_226059_ makes four draws from m_188503_(3). Suppose they come out 0, 2, 1, 0. Then the east and north neighbours (the second and third checks) get leaves and the other two do not, exactly as under the present lines. With side_roll set to 4, the same position draws from m_188503_(4), and only a 0 skips. Each side now has a three-in-four chance, so on average three of the four neighbours get leaves instead of about two and two thirds. With side_roll 1 every draw is 0 and the position gets nothing, though the four draws are still made.

The draws still happen before the m_226059_ check, and each side still makes its own draw. The number of calls on the random source per position is therefore four, whatever the roll and whether or not the neighbour is free. That is the same count as today. The oriented helper and the leaf block choice are untouched.

Several comments become false and must be mended. The class header says each side is tested separately but not how. The codec's Javadoc says Codec.unit keeps no state and every instance comes from the empty constructor, which will no longer be true. The constructor's Javadoc says it takes no settings because placement is fixed inside m_214187_. The inline comment in m_214187_ names m_188503_(3) as the draw. Each of these gets reworded to describe the configurable roll and its default.

A test should pin down a few things. The no-argument decorator still produces the same placements as before with the existing low random source. A decorator with a roll of 1 places nothing, even when every neighbour is free. Decoding an empty config yields a roll of 3, and decoding side_roll 0 or 17 fails. Encoding a default decorator omits side_roll, and encoding a roll of 5 round-trips to 5. The int constructor should throw for 0 and for 17.

@@ -1,12 +1,14 @@
 /*
  * Decorates generated trees by setting single withered leaf blocks beside the positions from the
- * context's m_226068_(), testing each side separately. Unlike the leave decorator it places no
- * column. The RegisterEvent handler registers the static DECORATOR_TYPE, CODEC builds the
- * decorator, and m_6663_ reports the same field.
+ * context's m_226068_(), testing each side separately against a configurable side roll (default 3,
+ * a chance of two in three). Unlike the leave decorator it places no column. The RegisterEvent
+ * handler registers the static DECORATOR_TYPE, CODEC builds the decorator, and m_6663_ reports the
+ * same field.
  */
 package net.mcreator.dragoniumuniverse.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.dragoniumuniverse.init.DragoniumUniverseModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,9 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitheredBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit keeps no state, so every decoded instance comes from the empty constructor.
+	 * Bound used for each side's draw when no side_roll is configured.
 	 */
-	public static Codec<WitheredBiomeTrunkDecorator> CODEC = Codec.unit(WitheredBiomeTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_ROLL = 3;
+	/**
+	 * Largest accepted side roll; higher values make no visible difference.
+	 */
+	public static final int MAX_SIDE_ROLL = 16;
+	/**
+	 * Reads the optional side_roll field. When it is absent the default of 3 applies, so configs
+	 * written for the stateless decorator still decode, and the default is left out when encoding.
+	 */
+	public static Codec<WitheredBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, MAX_SIDE_ROLL).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL).forGetter(WitheredBiomeTrunkDecorator::getSideRoll))
+			.apply(instance, WitheredBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
@@ -40,10 +53,31 @@
 		});
 	}
 
+	private final int sideRoll;
+
 	/**
-	 * Takes no settings, because everything placement needs is fixed inside m_214187_.
+	 * Uses the default side roll of 3, so each side is decorated with a chance of two in three.
 	 */
 	public WitheredBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL);
+	}
+
+	/**
+	 * Each side draws m_188503_(sideRoll) and is decorated when the draw is above 0, giving a
+	 * chance of (sideRoll - 1) / sideRoll. A roll of 1 turns the side leaves off entirely.
+	 */
+	public WitheredBiomeTrunkDecorator(int sideRoll) {
+		if (sideRoll < 1 || sideRoll > MAX_SIDE_ROLL) {
+			throw new IllegalArgumentException("sideRoll must be between 1 and " + MAX_SIDE_ROLL + ", got " + sideRoll);
+		}
+		this.sideRoll = sideRoll;
+	}
+
+	/**
+	 * The bound each side's draw is taken from.
+	 */
+	public int getSideRoll() {
+		return sideRoll;
 	}
 
 	@Override
@@ -53,28 +87,29 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// A side is decorated only when its own m_188503_(3) draw is above 0 and m_226059_ holds
-		// for the neighbour, so one position can gain anywhere from none to four blocks.
+		// A side is decorated only when its own m_188503_(sideRoll) draw is above 0 and m_226059_
+		// holds for the neighbour, so one position can gain anywhere from none to four blocks.
+		// Every side draws even when the neighbour is taken, so the random stream is the same.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideRoll) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), Direction.NORTH));
